When a route delivers both a school bean and a coach bean, the honours page always shows the school's honours. There is no way to ask for the coach's honours in that case. A caller coming from a coach's page, which may well carry the school data along, cannot get the coach's list without dropping the school bean from the route.

Callers should be able to request the coach honours explicitly. Routes that do not make this request must behave exactly as they do today. If the coach honours are requested but no coach bean is present, the page should fall back to the school honours rather than fail.

Today `init` picks a list with a single null test on `newSchoolInfoBean`. If it is set, the school adapter is attached to the recycler, filled from `newSchoolInfoBean.honor`, and given a click listener that opens the detail page with `false`. Otherwise the coach adapter is used the same way with `true`. The comment above the branch says it plainly: when both beans are set, only the school honours appear.

That is a real limit for callers. The coach bean is only ever looked at when the school bean is missing. Anyone who holds both beans has to leave one out of the route just to steer which list the page shows.

What I want is an extra route argument that asks for the coach honours. The bean fields already follow a pattern: ARouter fills them by name, `key1` and `key2`. So the natural step is a third autowired field, `key3`, holding a boolean.

A primitive boolean defaults to false. ARouter's injector probably leaves the field at its current value when the extra is absent. Every route that exists today therefore keeps getting false, and so keeps today's behaviour. The field stays package-private like the other autowired fields, because the generated injector probably assigns it directly.

I considered an alternative: keep the decision as it is, but let the coach bean win whenever it is present. That would silently flip the list for any caller that already sends both beans, which is exactly the change the task rules out. An explicit opt-in is the only way to keep old routes stable.

I also do not want to turn the flag into a hard switch. If a caller sets it but has no coach bean, the old else branch would be reached and hit a null bean. So the decision becomes: use the coach list when the school bean is null, or when the flag is set and the coach bean is non-null. Otherwise use the school list.

That formula keeps the one remaining failure case exactly where it was. With neither bean delivered, the school bean is null, so the coach path is taken. It dereferences the missing coach bean just as today's else branch does. I am deliberately not adding a guard for that here; it is a separate matter and would change what happens on a bad route.

With the condition now carrying the selection logic, the two branch bodies read better as two small private methods, one binding the school honours and one the coach honours. `init` then only states the choice. The bodies move unchanged: set the adapter, `addData` with the bean's `honor`, and attach the listener that looks the item up through the adapter at click time. The `false` and `true` flags passed to `FragmentIntentHelper.toSchoolHonourDetailFragment` stay with their lists.

The header comment describes what ARouter fills and how `init` chooses, so it has to mention `key3`. The comment inside `init` about the school bean taking priority becomes false as written, so I reword it to state the new precedence. The toolbar title remains the fixed school-honour text from the annotation. Making it follow the chosen list is a separate concern, and I leave it alone.

Concrete cases show the difference. A route with `key1` and `key2` both set and no `key3`: today the school honours show, because the school bean is non-null. With the new lines the flag is false, the condition is false, and the school honours still show. The same route with `key3` true: today it shows school honours, and now it shows the coach honours with the `true` detail flag. A route with only `key1` and `key3` true: the coach bean is null, so the page falls back to the school honours. A route with only `key2`: the school bean is null, so the coach list shows whatever the flag says, as before.

A test should pin down four things. The default with both beans still attaches the school adapter. The flag with both beans attaches the coach adapter, and clicking passes `true`. The flag without a coach bean falls back to the school adapter. A coach-only route is unaffected. The dagger-generated injection for this fragment keeps working because no injected field changes. Callers going through `FragmentIntentHelper` keep compiling, since nothing they pass is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of honours in a RecyclerView, either for a school or for a coach, depending on
  * which bean the route delivered. ARouter fills newSchoolInfoBean from key1 or newCoachDetailBean
- * from key2. init then binds the matching injected adapter to that bean's honor list. Tapping an
+ * from key2, and showCoachHonour from key3. init then binds the matching injected adapter to that
+ * bean's honor list: the school list by default, the coach list when there is no school bean or
+ * when key3 asks for it and a coach bean is present. Tapping an
  * item opens the honour detail page with the item id and a flag saying whether it is a coach
  * honour. init relies on viewBinding having already been set by layoutView.
  */
@@ -39,6 +41,10 @@
     @Autowired(name = "key2")
     NewCoachDetailBean newCoachDetailBean;
 
+    // Lets a caller that delivers both beans ask for the coach honours; false keeps the school list.
+    @Autowired(name = "key3")
+    boolean showCoachHonour;
+
     @Inject
     @Named("schoolHounourAdapter")
     MyBaseAdapter<NewSchoolInfoBean.HonorBean> schoolHounourAdapter;
@@ -64,25 +70,32 @@
 
     @Override
     public void init() {
-        // The school bean takes priority: when both beans are set, only the school honours appear.
-        // The else branch assumes newCoachDetailBean is non-null.
-        if (newSchoolInfoBean != null) {
-            viewBinding.recycler.setAdapter(schoolHounourAdapter);
+        // The school bean takes priority unless showCoachHonour asks for the coach honours and a
+        // coach bean is present. Without a school bean, newCoachDetailBean is assumed non-null.
+        boolean useCoach = newSchoolInfoBean == null || (showCoachHonour && newCoachDetailBean != null);
+        if (useCoach) {
+            bindCoachHonours();
+        } else {
+            bindSchoolHonours();
+        }
+    }
 
-            schoolHounourAdapter.addData(newSchoolInfoBean.honor);
+    private void bindSchoolHonours() {
+        viewBinding.recycler.setAdapter(schoolHounourAdapter);
 
-            // The item is looked up through the adapter at click time, so the id matches the
-            // current data even if items were added later; false marks a school honour.
-            schoolHounourAdapter.setOnItemClickListener((adapter, view, position) -> FragmentIntentHelper.toSchoolHonourDetailFragment(schoolHounourAdapter.getItem(position).id, false));
-        } else {
-            viewBinding.recycler.setAdapter(coachHounourAdapter);
+        schoolHounourAdapter.addData(newSchoolInfoBean.honor);
 
-            coachHounourAdapter.addData(newCoachDetailBean.honor);
+        // The item is looked up through the adapter at click time, so the id matches the
+        // current data even if items were added later; false marks a school honour.
+        schoolHounourAdapter.setOnItemClickListener((adapter, view, position) -> FragmentIntentHelper.toSchoolHonourDetailFragment(schoolHounourAdapter.getItem(position).id, false));
+    }
 
-            // Same detail page as the school branch, but true marks the id as a coach honour.
-            coachHounourAdapter.setOnItemClickListener((adapter, view, position) -> FragmentIntentHelper.toSchoolHonourDetailFragment(coachHounourAdapter.getItem(position).id, true));
-        }
+    private void bindCoachHonours() {
+        viewBinding.recycler.setAdapter(coachHounourAdapter);
 
+        coachHounourAdapter.addData(newCoachDetailBean.honor);
 
+        // Same detail page as the school honours, but true marks the id as a coach honour.
+        coachHounourAdapter.setOnItemClickListener((adapter, view, position) -> FragmentIntentHelper.toSchoolHonourDetailFragment(coachHounourAdapter.getItem(position).id, true));
     }
 }
